Every text view styled by one TextViewStyler receives the very same LayoutParams object, and each apply call rewrites that object's margins. As a result, views styled earlier silently pick up margins set later, and one view's layout can change because of another. The template object passed to the constructor also gets changed behind the caller's back. Each styled view should have its own layout parameters, with the template's size, weight and gravity plus the styler's current margins. Changing a margin should affect only views styled after the change, and the template should stay as it was given.

Today apply calls setMargins on the layoutParams field and passes that same object to textView.setLayoutParams. The field is final and is set once in the constructor, so every view styled by an instance holds a reference to one shared object. The comment above those lines states this sharing outright, which tells me it is known but not intended as a feature. It is a defect.

The sharing causes two concrete problems. First, the margin setters are public and may be called between apply calls. Suppose a styler has setTopMargin(20), styles view A, then gets setTopMargin(10) and styles view B. Under the present lines A's params object now says top margin 10, because it is B's object too. A shows 20 until its parent lays it out again, then jumps to 10. Second, Android treats a child's LayoutParams as belonging to that child. Parents and the view itself may adjust fields on it, so one shared instance across siblings or across different lists makes layout depend on whichever view touched it last. The caller's own object is mutated as well. That is harmless for callers that build a fresh object with createMatchWrapParams() or similar helpers, but surprising for anyone who keeps a reference.

The fix that fits the file's job is to treat the constructor argument as a template. On each apply I build a new LinearLayout.LayoutParams from it, put this styler's margins on the new object, and set that on the view. After that A keeps top margin 20 and B gets 10, with no link between them, and the template itself is never changed.

For the copy I could use the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams. That one only exists on newer API levels, though, and I do not want to raise the minimum platform for this. The three-argument constructor taking width, height and weight has been there from the start. Adding a plain assignment of the public gravity field covers everything a linear layout child needs. The template's margins do not have to be copied, because apply overwrites all four of them with setMargins straight away, exactly as the present code does. The visible margins therefore stay the same as today for any styler whose setters are not changed between calls.

I put the copying in a small private method next to apply, so apply reads as "take a fresh copy, set margins, assign". No new import is needed, since LinearLayout is already imported and the fields I read are public on the class. I am not changing the constructor signature or any setter signature, so every existing construction with a size, a color and a params helper still compiles. It still gets the same width, height, weight, gravity and margins on its views.

Several comments become false or incomplete and need mending. The comment inside apply about the shared object has to describe the per-view copy. The constructor javadoc speaks of fixed LayoutParams applied to the TextView, and should say the argument is a template that is copied and left unchanged. The margin field comment should say the margins go onto each copy. setTopMargin's doc, and new short docs on setLeftMargin and setRightMargin, should state that a change affects only views styled after it. That is the behaviour the fix establishes, and it keeps the three setters consistent.

Edge cases: a template with weight 0 and match_parent or wrap_content sizes copies exactly, since those are just int and float values. Negative width and height constants pass through unchanged. Gravity of -1, the default for no gravity, is copied as it is, so a template that had none still has none. The view-level gravity set through setGravity on the styler is unrelated and keeps working as before. So do the text size in scaled pixels, the color and the font lookup with its logged failure, since those lines do not move. Calling apply twice on the same view now replaces its params with a second fresh copy. The view ends up with identical values, so nothing observable changes.

A test should style two views with one instance and check that their LayoutParams are different objects, and that neither is the template. It should change the top margin between the two calls and check that the first view keeps the old value while the second gets the new one. It should also confirm that the template's margins are untouched after apply. Finally, it should check that width, height, weight and gravity of the copies equal the template's.

One thing a caller could notice is that the object passed to the constructor no longer has its margins rewritten. Code that read margins back from its own template after styling would see the original values, probably zero. I doubt anything relies on that, since the existing uses build the params inline from helper methods and never keep them.

@@ -13,11 +13,13 @@
  */
 public class TextViewStyler implements ViewStyler<TextView> {
   /**
-   * Create instance of TextViewStyler with size, color and fixed LayoutParams.
+   * Create instance of TextViewStyler with size, color and a LayoutParams template.
+   * The given LayoutParams are never set on a view directly and are never changed; every styled
+   * view gets its own copy with this styler's margins applied, so views do not share one object.
    *
    * @param textSize     size of text.
    * @param textColor    color of text.
-   * @param layoutParams LayoutParams to apply to TextView.
+   * @param layoutParams LayoutParams used as template for every styled TextView.
    */
   public TextViewStyler(final float textSize, final int textColor, final LinearLayout.LayoutParams layoutParams) {
     this.textSize = textSize;
@@ -27,6 +29,7 @@
 
   /**
    * Set top margin for text.
+   * Takes effect for views styled after this call; views styled earlier keep their margin.
    *
    * @param margin top margin value in pixels.
    */
@@ -36,10 +39,11 @@
 
   @Override
   public void apply(TextView textView) {
-    // The same LayoutParams object is changed and set on every styled view, so all views styled by
-    // this instance share its margins.
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-    textView.setLayoutParams(layoutParams);
+    // Every styled view gets its own copy of the template, so margins changed later affect only
+    // views styled after the change, and the template itself stays as it was given.
+    final LinearLayout.LayoutParams params = copyLayoutParams();
+    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    textView.setLayoutParams(params);
     // Size is taken as scaled pixels, so it follows the user's font scale.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     textView.setTextColor(textColor);
@@ -63,7 +67,21 @@
   }
 
   /**
-   * Margins default to 0 until set and are applied on every apply call.
+   * Create a fresh LayoutParams object from the template. Width, height, weight and gravity are
+   * copied; margins are left for apply to set.
+   *
+   * @return new LayoutParams not shared with any other view.
+   */
+  private LinearLayout.LayoutParams copyLayoutParams() {
+    final LinearLayout.LayoutParams copy =
+        new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
+    copy.gravity = layoutParams.gravity;
+    return copy;
+  }
+
+  /**
+   * Margins default to 0 until set and are applied to each view's own LayoutParams copy on every
+   * apply call.
    */
   private int topMargin;
   private int bottomMargin;
@@ -89,10 +107,22 @@
     this.font = font;
   }
 
+  /**
+   * Set right margin for text.
+   * Takes effect for views styled after this call; views styled earlier keep their margin.
+   *
+   * @param rightMargin right margin value in pixels.
+   */
   public void setRightMargin(int rightMargin) {
     this.rightMargin = rightMargin;
   }
 
+  /**
+   * Set left margin for text.
+   * Takes effect for views styled after this call; views styled earlier keep their margin.
+   *
+   * @param leftMargin left margin value in pixels.
+   */
   public void setLeftMargin(int leftMargin) {
     this.leftMargin = leftMargin;
   }
